The sentiment gauge can only jump: each setProgress call moves the needle, the number under the centre dot and the needle colour straight to the new value. When the market sentiment index refreshes, the needle snaps from one position to another, and that reads as a glitch rather than a change. I want an option to make the needle sweep smoothly from the value now shown to the new one, with the number and colour following along. It should stop in exactly the same state as an immediate update. Existing calls should keep jumping as they do today.

Today setProgress takes an int, works out scale as progress/100, sets degress to 180 times that, stores the int in value and picks valueColor. For isRedUp it blends the centre colour with red above 50, blends green with the centre colour below 50, and uses the plain centre colour at exactly 50. The non-isRedUp branch does the same with red and green swapped. It then calls postInvalidate. Nothing sits between the old and the new state, so the next frame draws the new position straight away. A move from 20 to 75 turns the needle from 36 to 135 degrees in one frame, and the number changes from 20 to 75 at the same moment.

To sweep, the view has to draw a run of intermediate states. All three visible quantities (degress, value and valueColor) already come from one progress number, so I will move that calculation into a private applyProgress(float). Both an immediate update and every animation frame can then use it. It also records the progress it applied in a new field, shownProgress. A later animation starts from what is actually on screen, even when it interrupts an earlier one halfway.

The public entry point stays setProgress(int), and it behaves exactly as now. It delegates to a new setProgress(int, boolean animate) with false. That path calls applyProgress and postInvalidate, so the fragment's call with marketSentimentIndex.index gets the same result and can still come from any thread. Only callers who pass true get the sweep. I prefer this to animating every call. Making the existing signature asynchronous would change what current callers see. It would also tie them to the UI thread, because a ValueAnimator needs a looper and postInvalidate does not.

For the animation itself I use ValueAnimator.ofFloat from shownProgress to the target, with a DecelerateInterpolator so the needle slows as it settles. An update listener calls applyProgress and invalidate. Animating an int would move the needle in 1.8-degree steps, which looks like ticking, so I use a float. Because applyProgress now takes a float, value becomes Math.round(progress). For whole-number input that is the same int as before. For 47.5 midway through a sweep it shows 48. The colour branches compare the float against 50. For ints they pick the same branch as before, and the blend fractions are unchanged because (float)progress/100 and progress/100f are the same value.

The animated value at the last frame is computed in float arithmetic. Starting from a fractional point, it could land a hair away from the target, which would leave degress slightly off and could flip the exactly-50 case into the blended branch. To rule that out, the listener uses the exact target whenever getAnimatedFraction() has reached 1. DecelerateInterpolator maps an input of 1 to exactly 1, so the resting state matches what setProgress(progress) would have produced. The target is captured as a final parameter so the anonymous listener can use it.

Duration scales with distance. FULL_SWEEP_DURATION of 800 ms covers the whole 0 to 100 scale, and a shorter move gets its share of that, so a step of 3 does not crawl. MIN_SWEEP_DURATION of 200 ms is the floor, so tiny moves still look like motion and not a flicker. From 20 to 75 the duration is 800 × 55 / 100 = 440 ms. From 0 to 100 it is 800 ms. From 50 to 52 it would be 16 ms, so the floor lifts it to 200.

A new call while a sweep is running must not fight the old one. setProgress(int, boolean) cancels any running animator first. Cancel fires no further update callbacks, and shownProgress already holds the last frame's value, so the next sweep carries on from the needle's current spot. If animate is true but shownProgress already equals the target, nothing would move, so it takes the immediate path and skips an empty animator.

When the view leaves the window, a running animator would keep calling back into a detached view. I override onDetachedFromWindow and call end() rather than cancel(). end() drives one last update at fraction 1, so the stored state snaps to the target instead of freezing midway. Then the field is cleared.

The sweep exposes a second problem in onDraw. pathPointerRight is created in onSizeChanged, and onDraw calls moveTo and two lineTo on it every frame without clearing it. Each redraw adds another identical triangle to the same path. With occasional jumps this hardly shows. A sweep redraws on every frame, though, so a single 440 ms animation would pile up dozens of contours, and every later draw and rotate would fill all of them. Calling reset() before the moveTo keeps the path at one triangle. The needle looks the same, because all the contours are coincident anyway.

The manual onSizeChanged call the fragment makes still rebuilds the path and gradient as before. A reset in onDraw does nothing to that, and an animation in progress simply picks up the new bounds on its next frame, since degress is applied as a rotation about the centre at draw time.

Two new imports come from the platform: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The javadoc on the new overload states that animated calls belong on the UI thread, while the comment about postInvalidate being safe off it stays with the immediate path, where it is still true.

A test should pin several things down. setProgress(n) and setProgress(n, false) leave degress, value and valueColor identical to today for 0, 25, 50, 75 and 100. An animated call ends with exactly those same fields, including the plain centre colour at 50. Interrupting a sweep starts the next one from the interrupted shownProgress. Detaching mid-sweep leaves the target state. Repeated onDraw calls no longer grow pathPointerRight.

@@ -8,6 +8,7 @@
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.library.tool.ResourceUtils;
@@ -57,6 +59,24 @@
      * Colour of the needle, centre dot and number; red until setProgress picks a blend.
      */
     private int valueColor =getResources().getColor(R.color.red);
+    /**
+     * Progress currently shown by needle, number and colour; lies between two values while a
+     * sweep started by setProgress(int, boolean) runs.
+     */
+    private float shownProgress;
+    /**
+     * Running needle sweep, or null when the needle is at rest.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Sweep duration in milliseconds for the full scale from 0 to 100; shorter moves take their
+     * share of it.
+     */
+    private static final long FULL_SWEEP_DURATION = 800;
+    /**
+     * Shortest sweep in milliseconds, so small moves still read as motion.
+     */
+    private static final long MIN_SWEEP_DURATION = 200;
 
     public PanelView(Context context) {
         super(context);
@@ -117,6 +137,16 @@
 
         pathPointerRight = new Path();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() runs one last update at the target, so the view never stays frozen mid-sweep.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -170,6 +200,9 @@
         // At rotation 0 the needle is a thin triangle pointing left: its base crosses the centre
         // and its tip reaches the arc's inner stroke edge at x = strokeWidth + textSpace, level
         // with the 0 label.
+        // The path is rebuilt on every draw; without reset each frame of a sweep would add
+        // another triangle to it.
+        pathPointerRight.reset();
         pathPointerRight.moveTo(mWidth/2,mWidth/2-minCircleRadius/2);
         pathPointerRight.lineTo( strokeWidth+textSpace,mWidth/2) ;
         pathPointerRight.lineTo( mWidth/2 , mWidth/2+minCircleRadius/2);
@@ -206,13 +239,54 @@
 
     }
     public void setProgress(int progress) { // 设置进度
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress like setProgress(int); when animate is true the needle, number and colour
+     * sweep from the value now shown to the new one instead of jumping. Animated calls must be
+     * made on the UI thread; immediate ones may come from any thread.
+     */
+    public void setProgress(final int progress, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || shownProgress == progress) {
+            applyProgress(progress);
+            // postInvalidate schedules the redraw and may also be called off the UI thread.
+            postInvalidate();
+            return;
+        }
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(progress - shownProgress) / 100);
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(Math.max(duration, MIN_SWEEP_DURATION));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target so the resting state matches an
+                // immediate setProgress.
+                float current = animation.getAnimatedFraction() >= 1f ? progress : (Float) animation.getAnimatedValue();
+                applyProgress(current);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Turns a progress value into needle angle, shown number and colour without redrawing.
+     */
+    private void applyProgress(float progress) {
         // Example with isRedUp true: progress 75 gives scale 0.75, degress 135 and fraction
         // (0.75-0.5)*2 = 0.5 between centre colour and red. Progress 20 gives fraction 0.4 between
         // green and centre colour, and exactly 50 gives the centre colour. Fractions stay within 0
         // to 1 only for progress 0 to 100.
-        float scale=(float)progress/100;
+        float scale=progress/100;
         degress = 180 * scale;//旋转角度
-        this.value=progress;
+        shownProgress=progress;
+        this.value=Math.round(progress);
         if (User.isRedUp()){
             if (progress>50){
                 valueColor = getCurrentColor((float)(scale-0.5)*2, getResources().getColor(R.color.panel_center_color),getResources().getColor(R.color.red));
@@ -230,9 +304,6 @@
                 valueColor =getResources().getColor(R.color.panel_center_color);
             }
         }
-
-        // postInvalidate schedules the redraw and may also be called off the UI thread.
-        postInvalidate();
     }
     /**
      * Blends each channel as start + fraction * (end - start), truncated toward zero by the int
